The pool spells out the same rules in several places. The "no free connection and max already open" test appears three times across the no-wait and waiting paths. Putting a connection back as free, together with stamping the time its idle period starts, is written out separately on release and on refill. Each rule should live in one place, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

Today getConnectionWait tests `m_free.isEmpty() && getConnectionCount() >= m_max` twice: once to decide whether to count a CONN_WAIT event, and again as the loop condition. getConnectionNoWait makes the same decision as `getConnectionCount() >= m_max`, after getFreeConnection has returned null. Separately, releaseConnection and the refill loop at the end of pingConnections both add the connection to m_free and then put the current time into m_released. These copies are a real hazard. The idle check in pingConnections only drops a connection when `since != null`. So if a future path adds to m_free without stamping m_released, that connection silently escapes the idle timeout and nothing fails.

I plan two small private helpers. isExhausted returns whether the free list is empty and the open count has reached m_max. addFree appends a connection to m_free and records its release time. getConnectionWait uses isExhausted for both the CONN_WAIT check and the loop. getConnectionNoWait uses it for its "all in use" check. On that path getFreeConnection has just returned null, which only happens when m_free is empty, so isExhausted there reduces exactly to the old `getConnectionCount() >= m_max`. releaseConnection and the refill in pingConnections both call addFree.

releaseConnection does all three, printing before it pools the connection and counting and notifying after, while the refill in pingConnections does none of them. Folding them into the helper would add CONN_RELEASE counts and wakeups to pinging, which is a behaviour change nobody asked for. I also leave releaseConnection's own close-on-overflow branch alone: it tests a count greater than m_max, not greater-or-equal, and it has a different purpose. The helpers are called only from synchronized methods and getConnectionCount is itself synchronized, so re-entering the monitor is fine. No public signature changes.

As an example, take a pool with min 0 and max 2, both connections in use, and a free list that is empty. Under the present lines getConnectionWait sees an empty free list and a count of 2, which is at least 2, so it counts CONN_WAIT and waits. Under the new lines isExhausted returns true and the same happens. After one release, the free list holds 1 connection with its timestamp. Both versions leave the loop and getConnectionNoWait hands that connection back. Now take pingConnections with min 2 and no connections open. The old refill adds two opened connections to m_free and stamps each one. The new addFree(open()) does exactly the same. If open throws DBXFailedToConnect, nothing is added in either version, because open fails before addFree runs.

Existing tests cover what matters here and should keep passing unchanged. Those checks are that getConnectionNoWait returns the released connection, that pingConnections refills to two unallocated connections, and that getConnectionWait returns the held connection once it is released. One case worth pinning down is a connection created by the refill in pingConnections that then sits idle past the idle time: a later ping must drop it. That shows the refill path still stamps m_released.

@@ -95,7 +95,7 @@
 			stat(AgoWebbaseStats.CONN_RETRIEVE);
 			return conn;
 		}
-		if (getConnectionCount() >= m_max) {
+		if (isExhausted()) {
 			stat(AgoWebbaseStats.CONN_ERROR);
 			throw new DBXFailedToConnect("All " + m_max + " connections to " + m_env.getDBName() + " are in use");
 		}
@@ -105,13 +105,26 @@
 		return conn;
 	}
 
+	/** True when no pooled connection is free and max are already open. */
+	private boolean isExhausted()
+	{
+		return m_free.isEmpty() && getConnectionCount() >= m_max;
+	}
+
+	/** Puts conn in the pool as free, idle from now on. */
+	private void addFree(AgConnection conn)
+	{
+		m_free.addElement(conn);
+		m_released.put(conn, Long.valueOf(System.currentTimeMillis()));
+	}
+
 	/** A connection, waiting at most the wait time for one to be released when all max are in use. */
 	public synchronized AgConnection getConnectionWait() throws DBXFailedToConnect, InterruptedException
 	{
-		if (m_free.isEmpty() && getConnectionCount() >= m_max)
+		if (isExhausted())
 			stat(AgoWebbaseStats.CONN_WAIT);
 		long end = System.currentTimeMillis() + m_wait * 1000L;
-		while (m_free.isEmpty() && getConnectionCount() >= m_max) {
+		while (isExhausted()) {
 			long left = end - System.currentTimeMillis();
 			if (m_wait > 0 && left <= 0)
 				break;
@@ -132,8 +145,7 @@
 		} else if (m_used.removeElement(conn)) {
 			if (m_debug)
 				System.out.println("dbpool " + m_env.getDBName() + ": release " + conn);
-			m_free.addElement(conn);
-			m_released.put(conn, Long.valueOf(System.currentTimeMillis()));
+			addFree(conn);
 			stat(AgoWebbaseStats.CONN_RELEASE);
 			notifyAll();
 		}
@@ -190,9 +202,7 @@
 		}
 		try {
 			while (getConnectionCount() < m_min) {
-				AgConnection conn = open();
-				m_free.addElement(conn);
-				m_released.put(conn, Long.valueOf(System.currentTimeMillis()));
+				addFree(open());
 			}
 		} catch (DBXFailedToConnect x) {
 			if (m_debug)
